The payout account list lets the user tick one account, but the screen hosting it has no way to learn which one. The checked index is private, nothing reports a change, and calling `updateCheck` from outside marks a new row without moving the stored index. The host has to guess before paying out. I'd like it to be able to ask for the checked position and account at any time, and to be told when the selection changes. A list with no valid checked row should say so clearly rather than return a wrong account.

The adapter already keeps two pieces of selection state. `checkMap` maps each position to a checked flag and drives the tick icon in `convert`. `curentPoi` is the index the adapter considers checked. Both are private and nothing is published. A tap on the check icon of a different row calls `updateCheck(curentPoi, position)`, which flips the two flags and redraws. The click handler then assigns `curentPoi = position` itself. Once that is done, the information is locked inside the adapter.

What the host is probably doing is paying out to "the selected account". The adapter is built there from `pay_type` together with a bind position, and only the static bind listener is registered. So today the host can at best remember the `bindPoi` it passed in and assume it never changed. That assumption fails as soon as the user taps another row.

There is also a consistency gap in `updateCheck`. It is public, but it only touches `checkMap`. If outside code calls it to move the tick, the icons change and `curentPoi` stays where it was. The next tap then unchecks the wrong row, because it passes the stale `curentPoi` as the position to clear. Moving the assignment of `curentPoi` into `updateCheck` closes that gap. It also gives one place where a change of selection happens, which is where a notification belongs.

So the change does three things. `updateCheck` becomes the single place that moves `curentPoi`. A read side is added in the form of a checked position and a checked account. An optional listener is called from `updateCheck` when the checked index really moves.

I thought about copying the existing bind listener style, a static field with a static setter. The class's own comment already warns that this design lets the last caller win across all instances and keeps the listener alive after the adapter is gone. A selection callback is tied to one list, so it belongs on the instance: a private non-static field with an ordinary setter. The bind listener keeps its current static form untouched, because the host calls `PayManageAdapter.addOnBindClikListenner` statically and that must still compile.

I also thought about using BaseQuickAdapter's own item-click listener and leaving selection to the host. The check icon has its own click listener in `convert`, though, and the adapter already owns the checked state. Pushing that state out would duplicate it. Reporting from where the state lives is simpler and keeps `checkMap`, `curentPoi` and the listener in step.

For the read side, `getCheckedPosition()` returns `curentPoi` when it lies within `0` to `pay_type.size() - 1` and `-1` otherwise. `getCheckedAccount()` returns the bean at that position, or null when the position is `-1`. The range check matters because of the constructor. It puts `bindPoi` into `checkMap` without checking it against the list, and its comment says that an out-of-range `bindPoi` simply leaves no row checked. Without the check, asking for the account in that state would throw from `pay_type.get`. A negative `bindPoi` is handled the same way. I use `pay_type` rather than the base class's data accessor, because the constructor assigns the same list to it and `convert` already reads from it.

The listener interface gets one method that receives the new position and the bean at it. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter or triggers further UI work sees the updated state. It fires only when the new index differs from the previous value of `curentPoi`. That matters for outside callers of `updateCheck` that pass the current index again: the flags are rewritten to the same values and nothing is reported. The account passed is `getCheckedAccount()`, so an out-of-range `checkPoi` from outside code gives the listener the position with a null account rather than a crash.

In the click handler, the `curentPoi = position` line becomes redundant, and I drop it so the field has one writer. The guard `position != curentPoi` stays, so a tap on the row that is already checked still does nothing and reports nothing. The comment above that guard describes the assignment happening there, so it needs rewording. The file header says "a check tap calls updateCheck and then moves curentPoi", which will no longer be true and must also be rewritten.

An example with three accounts and `bindPoi` 0. Today, a tap on row 2 leaves `checkMap` as {0:false, 1:false, 2:true} and `curentPoi` as 2, and nobody outside knows. With the new code the map and index end up the same, and the listener receives position 2 with the bean at index 2. `getCheckedPosition()` then returns 2 and `getCheckedAccount()` returns that bean. A second example: three accounts built with `bindPoi` 5. The map gains the extra key 5:true, no row shows a tick, `getCheckedPosition()` returns -1 and `getCheckedAccount()` returns null. If the user then taps row 1, `updateCheck(5, 1)` clears key 5, checks 1, moves `curentPoi` to 1 and reports position 1.

A third case is outside code calling `updateCheck(0, 1)` while `curentPoi` is 0. Today the icons move but `curentPoi` stays 0, so a later tap on row 2 would clear row 0 again and leave row 1 ticked as well. With the change, `curentPoi` becomes 1 and the listener is told. A later tap on row 2 then correctly clears row 1.

Callers keep working as before. The constructor signature, the static bind listener and `updateCheck`'s signature do not change. The only visible difference for existing callers is that `updateCheck` now also moves the stored checked index, which is what its name implies. The new listener is optional, and with none set the adapter behaves as it does today, apart from that index fix.

A remaining caveat: if the host later mutates the shared `pay_type` list, `curentPoi` may point at a different account. The range check prevents a crash but not a mismatch. Handling that belongs with whatever code mutates the list, probably in the activity, and is beyond this change.

A test should pin down the following. A tap on another row reports exactly once with the right position and bean. A tap on the checked row reports nothing. An out-of-range `bindPoi` yields -1 and null. An outside call to `updateCheck` moves `getCheckedPosition()` so that the next tap clears the right row. Calling `updateCheck` with the current index again sends no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists payout accounts, each shown as a row with a type icon, an account name, a bind or unbind
  * button, and a check mark for the selected account. Selection lives in checkMap, keyed by
- * position, and curentPoi holds the checked index. A check tap calls updateCheck and then moves
- * curentPoi. Unbind taps go to the adapter's child-click listener, while bind taps go to a static
- * listener shared by all instances.
+ * position, and curentPoi holds the checked index. A check tap calls updateCheck, which moves
+ * curentPoi and tells this adapter's optional check-change listener about the new selection; the
+ * host can also read the checked position and account at any time. Unbind taps go to the adapter's
+ * child-click listener, while bind taps go to a static listener shared by all instances.
  */
 package com.briradex.xunyan.adapter;
 
@@ -32,6 +33,11 @@
     private static OnBindClikListenner onBindClikListenner;
     //当前选中的pois
     private int curentPoi;
+    /**
+     * Told when the checked account changes. Unlike the bind listener this belongs to one adapter
+     * instance, so two lists never overwrite each other's listener.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     private final Map<Integer, Boolean> checkMap;
     List<TakeMoneyByB_Rs.PayTypeBean> pay_type;
     private String photoNumber;
@@ -39,7 +45,8 @@
     /**
      * Every index of data starts unchecked, and then bindPoi is marked checked; e.g. three
      * accounts with bindPoi 1 give {0:false, 1:true, 2:false}. A bindPoi outside the list only
-     * adds an extra key, and no row shows as checked.
+     * adds an extra key, no row shows as checked, and getCheckedPosition reports -1 until a row is
+     * tapped.
      */
     public PayManageAdapter(int layoutResId, List<TakeMoneyByB_Rs.PayTypeBean> data, int bindPoi, String photoNumber) {
         super(layoutResId, data);
@@ -117,10 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing; e.g. with curentPoi 0, a
-                // tap on row 2 unchecks 0, checks 2 and sets curentPoi to 2.
+                // tap on row 2 unchecks 0, checks 2, and updateCheck sets curentPoi to 2 and
+                // reports the change.
                 if (position != curentPoi) {
                     updateCheck(curentPoi, position);
-                    curentPoi = position;
                 }
             }
         });
@@ -128,13 +135,42 @@
     }
 
     /**
-     * Sets the old position to false and the new one to true, then redraws the whole list; convert
-     * sets the check icon from checkMap.
+     * Sets the old position to false and the new one to true, moves curentPoi to the new one, then
+     * redraws the whole list; convert sets the check icon from checkMap. When the checked index
+     * really changes, the check-change listener is told after the redraw.
      */
     public void updateCheck(int curentPois, int checkPoi) {
+        int previousPoi = curentPoi;
         checkMap.put(curentPois, false);
         checkMap.put(checkPoi, true);
+        curentPoi = checkPoi;
         notifyDataSetChanged();
+        if (previousPoi != checkPoi && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkPoi, getCheckedAccount());
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when the checked index lies outside the list, e.g. when
+     * the adapter was built with a bindPoi past the last account.
+     */
+    public int getCheckedPosition() {
+        if (curentPoi < 0 || curentPoi >= pay_type.size()) {
+            return -1;
+        }
+        return curentPoi;
+    }
+
+    /**
+     * Returns the checked account, or null when no row in the list is checked.
+     */
+    public TakeMoneyByB_Rs.PayTypeBean getCheckedAccount() {
+        int checkedPoi = getCheckedPosition();
+        return checkedPoi == -1 ? null : pay_type.get(checkedPoi);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public static void addOnBindClikListenner(OnBindClikListenner onBindClikListenner) {
@@ -145,4 +181,11 @@
         void onBind();
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the checked row moves; account is null if position lies outside the list.
+         */
+        void onCheckChanged(int position, TakeMoneyByB_Rs.PayTypeBean account);
+    }
+
 }
